Reading a login reply currently updates the rest of the SDK while the block is still being parsed. If a later part is malformed, such as update info that arrives as text instead of an object, parsing fails after the online check interval, the uuid and possibly the server URL have already changed, while the saved account fields still belong to the previous login. Please make a login block take effect only once all of it has been read. A failing block must still fail as it does now, and a good reply must give the same end result as today.

The weakness is in how fromJson mixes two jobs. It reads values out of infoJson into its own fields, and between those reads it changes state that belongs to the whole SDK. GlobalConfig.onlineCheckInterval is assigned right after expireTime is read, the uuid is saved a couple of reads later, and SdkRuntime.serverUrl and GlobalConfig.agreementUrl follow. All of that happens before the update block, the credentials and the function switches have been looked at.

Most of the reads cannot fail, because optString, optInt and optLong fall back to a default. The nested objects are different. The values under appUpdateKey and functionConfKey are fetched with opt and cast to JSONObject, so anything present that is not an object throws ClassCastException. That includes an explicit JSON null, since opt then returns the JSONObject.NULL marker, which is not a JSONObject. Nothing in fromJson catches that exception; the only catch is for JSONException around the credentials array.

Take a block with "ac" set to 300, "u" set to "u1" and "al" set to the string "none". Under the present lines the interval becomes 300, "u1" is stored under "dev_id_uuid", RequestJsonBuilder.createInstance is called again, and AppUtils.saveUuid receives "u1". Then the cast on "al" throws. The "csdkbaseinfo" write sits at the very end and is never reached, so the preferences still describe the previous login while the globals and the uuid describe the new one.

With reading first and applying second, the same block throws the same ClassCastException at the same cast, but by then only the fields of this LoginResponse have changed. The interval, the uuid, SdkRuntime.serverUrl and both preference writes keep their earlier values. The caller gets the same failure as before, only without a half-applied login behind it.

The cure I prefer keeps fromJson as the single entry point and leaves the plain reads where they are. The global assignments and saves move into a private applyToSdk, which fromJson calls as its last step. LoginReply already builds a LoginResponse and calls fromJson on it, and SdkInitializer takes announcementText from that object, so neither has to learn a second call.

I considered turning the casts into optJSONObject, which would make a malformed "al" or "aq" look absent. That hides the problem instead of solving it: a broken block would be accepted silently, and any other exception thrown by a nested fromJson would still leave things half updated. It would also change which replies succeed, which is a separate decision. Catching the exception and rolling the globals back is worse still, because a repeated createInstance call is not something I can undo from here.

The apply step needs to know what this particular reply carried, and the fields alone do not say so. The nested objects always exist, so a non-null appUpdateInfo proves nothing. I therefore hand applyToSdk three things: whether "al" was present, the credentials collected during this parse, and the function switches as text, or null when there were none. Passing them as arguments rather than keeping them in fields means a second parse on the same instance cannot inherit a stale marker from the first.

The function switches deserve a small extra step. Today they are parsed, turned into text and saved in one go. I want the text built while still reading, so that a failure in functionConfig.toJson also comes before any global is touched. Only the putPref call, with its activity context from SdkFacade, belongs to the apply step.

Credentials keep their tolerance for a bad entry. With an "am" array holding one object and then the string "x", getJSONObject throws JSONException on the second entry, the stack trace is printed, and the first entry stays in appCredentialsList and in GlobalConfig.appCredentials. In the new form the first entry is already in receivedCredentials when the loop ends, so it is still published afterwards, and the result matches. This case is not a failed read; it is an array cut short, and the rest of the login goes ahead.

I use a separate list for the entries of this parse because appCredentialsList grows across parses. Walking the full list in the apply step would put credentials from an earlier reply back into the global map, which the present code does not do. Publishing in array order also keeps the rule that a later entry with the same type replaces an earlier one.

The order among the effects stays as it is: interval, uuid, server URL, agreement URL, update info, credentials, function switches, and the account preferences last. That matters because createInstance runs after the uuid has been saved and presumably picks it up. What does shift is that appUpdateInfo.fromJson and functionConfig.fromJson now run before the globals are set. They probably only fill their own fields, but it still has to be checked that neither reads GlobalConfig or SdkRuntime, or changes anything shared.

Two limits remain. The fields of this object can still be partly filled after a failure, which is acceptable because the exception tells the caller not to trust it. And appUpdateInfo is refilled in place, so if an earlier parse on the same LoginResponse already handed that instance to TaskManager, a later failing parse can still alter it. Creating a fresh instance would close that gap, but it would break the habit of refilling the same nested objects, which other code may hold on to.

The missing-context case needs care because it is an early return in the middle of the work. With ApiRequester.appContext null, the fields and globals are updated and the account write is skipped. Once that write lives in its own method, the return leaves only saveBaseInfo, and since saveBaseInfo is the last thing applyToSdk does, the outcome is the same. The keys, the value types and the single commit stay exactly as they are, because BaseInfoStore reads those entries back.

Tests should pin the failure first: set known values in GlobalConfig and SdkRuntime, parse a block whose "al" is a string, expect ClassCastException, and assert that the interval, both URLs and the stored uuid are unchanged. The same test with a bad "aq" covers the later cast, and there the credentials map should be untouched too. A complete block should then show every global and preference updated, and the truncated credentials array should still publish its first entry. Last, a null application context should leave the globals updated without an exception.

@@ -1,8 +1,10 @@
 /*
- * Parses the login block of a reply and applies it across the SDK: fromJson fills this object's
- * fields, pushes several into GlobalConfig and SdkRuntime, saves the uuid, function switches and
- * update info, collects app credentials, and finally writes the account fields into the
- * "csdkbaseinfo" preferences that BaseInfoStore reads. The constructor creates the nested objects,
+ * Parses the login block of a reply and applies it across the SDK in two steps. fromJson first
+ * reads the whole block into this object's fields. Only then does applyToSdk push values into
+ * GlobalConfig and SdkRuntime, save the uuid and function switches, publish the update info and
+ * app credentials, and finally write the account fields into the "csdkbaseinfo" preferences that
+ * BaseInfoStore reads. A block that throws while being read leaves GlobalConfig, SdkRuntime and
+ * the preferences as they were. The constructor creates the nested objects,
  * and fromJson refills those same instances. When ApiRequester.appContext or the SdkFacade
  * activity is null, the preference writes that use it are skipped while fields and globals are
  * still updated.
@@ -53,7 +55,9 @@
         // neither fields, globals nor preferences.
         JSONObject infoJson = (JSONObject) json.opt(getTypeName());
         if (infoJson != null) {
-            // The same pairs are written to preferences below, and BaseInfoStore's getters read
+            // Everything up to applyToSdk only fills this object. Keep global writes and saves out
+            // of this part, because a malformed nested block can still throw further down.
+            // saveBaseInfo writes the same pairs to preferences, and BaseInfoStore's getters read
             // these same letter keys.
             this.account = infoJson.optString(this.accountKey, "");
             this.bindPhone = infoJson.optString(this.bindPhoneKey, "");
@@ -72,63 +76,41 @@
             this.zoneCode = infoJson.optInt(this.zoneKey, 0);
             this.cashType = infoJson.optString(this.cashTypeKey, "");
             this.cashValue = infoJson.optString(this.cashValueKey, "");
-            // A reply without "ac" sets GlobalConfig.onlineCheckInterval to 0, replacing any
-            // earlier interval; the value is not saved to preferences.
             this.expireTime = infoJson.optLong(this.expireKey, 0);
-            GlobalConfig.onlineCheckInterval = this.expireTime;
             this.adSwitch = infoJson.optInt(this.adSwitchKey, 0);
             this.uuid = infoJson.optString(this.uuidKey, "");
-            // A non-empty uuid is saved under "dev_id_uuid", and RequestJsonBuilder.createInstance
-            // is called again with the application context after the save.
-            if (!StringUtils.isEmpty(this.uuid)) {
-                BaseInfoStore.putPref(ApiRequester.appContext, "dev_id_uuid", this.uuid);
-                RequestJsonBuilder.createInstance(ApiRequester.appContext);
-            }
-
-            // This runs even when the reply had no uuid, so saveUuid then receives "".
-            AppUtils.saveUuid(this.uuid);
-
-            // SdkRuntime.serverUrl changes only for values starting with "http", but the raw value
-            // is still written to preferences below.
             this.serverUrl = infoJson.optString(this.serverUrlKey, "");
-            if (!StringUtils.isEmpty(this.serverUrl) && this.serverUrl.startsWith("http")) {
-                SdkRuntime.serverUrl = this.serverUrl;
-            }
 
             this.agreementUrl = infoJson.optString(this.agreementKey, "");
             this.agreementVersion = infoJson.optString(this.agreementVersionKey, "");
-            // GlobalConfig.agreementUrl is overwritten even with "" when "ag" is missing.
-            GlobalConfig.agreementUrl = this.agreementUrl;
 
             this.announcementUrl = infoJson.optString(this.announcementKey, "");
             // The text stays only in this object; the final preference write saves announcementUrl
             // under "an" but not the text.
             this.announcementText = infoJson.optString(this.announcementTitleKey, "");
 
-            // On each parse that carries "al", the same appUpdateInfo instance is refilled and put
-            // into TaskManager under "appUpdateInfo".
+            // On each parse that carries "al", the same appUpdateInfo instance is refilled here,
+            // and applyToSdk puts it into TaskManager.
             JSONObject appUpdateJson = (JSONObject) infoJson.opt(this.appUpdateKey);
             if (appUpdateJson != null) {
                 this.appUpdateInfo.fromJson(appUpdateJson);
-                TaskManager.getInstance().put("appUpdateInfo", this.appUpdateInfo);
             }
 
+            // Holds only the entries of this reply, so applyToSdk does not publish older ones again.
+            ArrayList<AppCredentials> receivedCredentials = new ArrayList<>();
             try {
-                // Each entry goes into appCredentialsList and GlobalConfig.appCredentials under its platform type.
-                // An entry that is not an object throws and ends the loop, and the entries added
-                // before it stay.
+                // An entry that is not an object throws and ends the loop; the entries added
+                // before it stay in both lists and are still published.
                 JSONArray appCredentialsArr = infoJson.optJSONArray(this.appCredentialsKey);
                 if (appCredentialsArr != null && appCredentialsArr.length() > 0) {
                     int count = appCredentialsArr.length();
                     for (int i = 0; i < count; i++) {
                         AppCredentials credentials = new AppCredentials();
                         credentials.fromJson(appCredentialsArr.getJSONObject(i));
+                        // fromJson appends to appCredentialsList without clearing, so a second
+                        // parse on the same instance adds the entries again.
                         this.appCredentialsList.add(credentials);
-                        // Entries that share a type all stay in the list, but in
-                        // GlobalConfig.appCredentials a later put under the same type replaces the
-                        // earlier one. fromJson appends without clearing, so a second parse on the
-                        // same instance adds the entries again.
-                        GlobalConfig.appCredentials.put(credentials.getType(), credentials);
+                        receivedCredentials.add(credentials);
                     }
                 }
             } catch (JSONException e) {
@@ -136,52 +118,104 @@
             }
 
             JSONObject configJson = (JSONObject) infoJson.opt(this.functionConfKey);
+            String functionConfText = null;
             if (configJson != null) {
-                // The parsed switches are saved as JSON text under "functionConf" through the
-                // SdkFacade activity context, not appContext, so FunctionConfig.loadFromStore can
-                // rebuild them later.
                 this.functionConfig.fromJson(configJson);
-                Context activity = SdkFacade.getInstance().getActivity();
-                String jsonString = this.functionConfig.toJson().toString();
-                BaseInfoStore.putPref(activity, "functionConf", jsonString);
+                functionConfText = this.functionConfig.toJson().toString();
             }
 
-            // With no application context the method ends here, after the fields and globals above
-            // were already updated, so those values stay in memory only.
-            Context context = ApiRequester.appContext;
-            if (context == null) {
-                return;
-            }
-
-            SharedPreferences prefs = context.getSharedPreferences("csdkbaseinfo", 0);
-            if (prefs != null) {
-                Logger2.log("-------更新SDKBaseInfo-------");
-                // All values go through one editor and one synchronous commit; uuid, expireTime,
-                // announcementText and the credentials are not among them. Ints use putInt and
-                // must be read back with getIntPref, as BaseInfoStore does for "y", "z" and "ad".
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(this.accountKey, this.account);
-                editor.putString(this.bindPhoneKey, this.bindPhone);
-                editor.putString(this.channelIdKey, this.channelId);
-                editor.putString(this.deviceTokenKey, this.deviceToken);
-                editor.putString(this.extraOneKey, this.extraOne);
-                editor.putString(this.finalTokenKey, this.finalToken);
-                editor.putString(this.gameKeyKey, this.gameKey);
-                editor.putString(this.mobileKey, this.mobile);
-                editor.putString(this.nickNameKey, this.nickName);
-                editor.putString(this.openIdKey, this.openId);
-                editor.putString(this.serverUrlKey, this.serverUrl);
-                editor.putString(this.extraKey, this.extraInfo);
-                editor.putInt(this.ageStatusKey, this.ageStatus);
-                editor.putInt(this.zoneKey, this.zoneCode);
-                editor.putString(this.cashTypeKey, this.cashType);
-                editor.putString(this.cashValueKey, this.cashValue);
-                editor.putInt(this.adSwitchKey, this.adSwitch);
-                editor.putString(this.agreementKey, this.agreementUrl);
-                editor.putString(this.agreementVersionKey, this.agreementVersion);
-                editor.putString(this.announcementKey, this.announcementUrl);
-                editor.commit();
-            }
+            applyToSdk(appUpdateJson != null, receivedCredentials, functionConfText);
+        }
+    }
+
+    /**
+     * Pushes the values read by fromJson into the rest of the SDK, with the "csdkbaseinfo"
+     * preferences last. functionConfText is null when the reply carried no function switches, and
+     * the saved ones are then left alone.
+     */
+    private void applyToSdk(boolean hasAppUpdate, ArrayList<AppCredentials> receivedCredentials,
+            String functionConfText) {
+        // A reply without "ac" sets GlobalConfig.onlineCheckInterval to 0, replacing any earlier
+        // interval; the value is not saved to preferences.
+        GlobalConfig.onlineCheckInterval = this.expireTime;
+        applyUuid();
+
+        // SdkRuntime.serverUrl changes only for values starting with "http", but saveBaseInfo
+        // still writes the raw value to preferences.
+        if (!StringUtils.isEmpty(this.serverUrl) && this.serverUrl.startsWith("http")) {
+            SdkRuntime.serverUrl = this.serverUrl;
+        }
+        // GlobalConfig.agreementUrl is overwritten even with "" when "ag" is missing.
+        GlobalConfig.agreementUrl = this.agreementUrl;
+
+        if (hasAppUpdate) {
+            TaskManager.getInstance().put("appUpdateInfo", this.appUpdateInfo);
+        }
+
+        // Entries that share a type all stay in appCredentialsList, but here a later put under the
+        // same type replaces the earlier one.
+        for (AppCredentials credentials : receivedCredentials) {
+            GlobalConfig.appCredentials.put(credentials.getType(), credentials);
+        }
+
+        if (functionConfText != null) {
+            // Saved through the SdkFacade activity context, not appContext, so
+            // FunctionConfig.loadFromStore can rebuild the switches later.
+            Context activity = SdkFacade.getInstance().getActivity();
+            BaseInfoStore.putPref(activity, "functionConf", functionConfText);
+        }
+
+        saveBaseInfo();
+    }
+
+    private void applyUuid() {
+        // A non-empty uuid is saved under "dev_id_uuid", and RequestJsonBuilder.createInstance
+        // is called again with the application context after the save.
+        if (!StringUtils.isEmpty(this.uuid)) {
+            BaseInfoStore.putPref(ApiRequester.appContext, "dev_id_uuid", this.uuid);
+            RequestJsonBuilder.createInstance(ApiRequester.appContext);
+        }
+
+        // This runs even when the reply had no uuid, so saveUuid then receives "".
+        AppUtils.saveUuid(this.uuid);
+    }
+
+    private void saveBaseInfo() {
+        // With no application context nothing is written, and the values already applied stay in
+        // memory only.
+        Context context = ApiRequester.appContext;
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("csdkbaseinfo", 0);
+        if (prefs != null) {
+            Logger2.log("-------更新SDKBaseInfo-------");
+            // All values go through one editor and one synchronous commit; uuid, expireTime,
+            // announcementText and the credentials are not among them. Ints use putInt and
+            // must be read back with getIntPref, as BaseInfoStore does for "y", "z" and "ad".
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(this.accountKey, this.account);
+            editor.putString(this.bindPhoneKey, this.bindPhone);
+            editor.putString(this.channelIdKey, this.channelId);
+            editor.putString(this.deviceTokenKey, this.deviceToken);
+            editor.putString(this.extraOneKey, this.extraOne);
+            editor.putString(this.finalTokenKey, this.finalToken);
+            editor.putString(this.gameKeyKey, this.gameKey);
+            editor.putString(this.mobileKey, this.mobile);
+            editor.putString(this.nickNameKey, this.nickName);
+            editor.putString(this.openIdKey, this.openId);
+            editor.putString(this.serverUrlKey, this.serverUrl);
+            editor.putString(this.extraKey, this.extraInfo);
+            editor.putInt(this.ageStatusKey, this.ageStatus);
+            editor.putInt(this.zoneKey, this.zoneCode);
+            editor.putString(this.cashTypeKey, this.cashType);
+            editor.putString(this.cashValueKey, this.cashValue);
+            editor.putInt(this.adSwitchKey, this.adSwitch);
+            editor.putString(this.agreementKey, this.agreementUrl);
+            editor.putString(this.agreementVersionKey, this.agreementVersion);
+            editor.putString(this.announcementKey, this.announcementUrl);
+            editor.commit();
         }
     }
 
